The data tests only ever touch one verse, Génesis 1:3. Nothing checks that marks, favourites and notes on several verses each get their own row in the provider's lists. Nothing checks that marking an already marked verse changes its colour rather than adding a second highlight row. Nothing checks that removing one verse's favourite and mark leaves the other verse's entries in place. The provider gives no row order we may rely on, so comparisons across several rows must ignore order. A regression in any of these cases would go unnoticed today.

Today the second test opens a BibleDatabase and reads the id of Génesis 1:3 from column 0 of the getVerses(1, 1) cursor. It writes a mark, a favourite and a note for that one verse and closes the database. It then compares the highlight and favourite lists with List.of holding a single row. The rows helper returns rows in whatever order the provider's cursor gives them. That is harmless for a single expected row, because order cannot matter.

The weakness is that a single verse cannot show per-verse behaviour. If setVerseMark inserted a new row each time instead of replacing the colour, marking the same verse twice would yield two highlight rows and the current test would never notice. The same goes for removals. The only removal case clears the sole favourite and the sole mark, so the lists end up empty. That case cannot tell "remove this verse's row" apart from "remove everything".

I want a third test that works with two verses of the same chapter. Génesis 1:1 sits at position 0 of the getVerses(1, 1) cursor and Génesis 1:3 at position 2, which the existing test already relies on. Keeping both verses in the book and chapter that the existing test uses avoids guessing the argument order of getVerses and saveNote for any other book or chapter. The existing call saveNote(1, 1, 3, ...) already shows that the verse number comes last, so saveNote(1, 1, 1, ...) is unambiguous for verse 1.

With two rows, order matters. Rather than assume an order from the provider, I compare sorted lists on both sides. I add a small helper, sortedRows, that runs rows with no selection and no sort order and then sorts the result. A second helper, sorted, builds an expected list from strings and sorts it the same way. I considered passing a sort order through the rows helper. That parameter already carries the book number for the chapter and verse URIs, so it is not a safe column sort for every list. Sorting the strings on the test side is honest and needs only Collections, which is one new import.

For readability I name the two colours as constants, YELLOW at 0xffffeb3b (the value the existing test writes) and GREEN at 0xff8bc34a. String concatenation renders them as signed ints: YELLOW gives "-5317" and GREEN gives "-7617718". This is the same conversion the existing test already relies on when it appends 0xffffeb3b to the id. I leave the existing test's literal alone, since rewriting it adds nothing to the new case.

Here is the scenario. Mark 1:1 and 1:3 yellow, then mark 1:3 green. Toggle both as favourites and save a note on each. Then close the database. Take a worked input where the ids are first and third. The highlight list must then be exactly sorted(first + ",-5317", third + ",-7617718"). Under a mark implementation that appended rows, the provider would return three rows and the equality would fail. The favourite rows use the same columns as the existing test, so they must read first + ",1,1,1" and third + ",3,1,1". The note rows are compared on _id and notas only. The date format is already pinned by the existing test, and repeating the regex for two rows adds noise.

After that I reopen the database. I toggle the favourite of 1:1 off, which must return false as in the existing test, and set its mark to 0, which must return true. Then I close the database again. The lists must now hold exactly List.of(third + ",-7617718") and List.of(third + ",3,1,1"). A single remaining row again needs no sorting. A provider that cleared every row on a removal would leave empty lists and fail.

Some edge cases need thought. The cursor is closed before any writes, as in the existing test, so reading two positions from it is safe. Each Robolectric test probably starts with fresh application data, since the existing test already asserts exact list sizes. The @After hook closes the provider's own database after this test too, so nothing leaks between tests. The notes written here are left in place on purpose. Note removal has no call in the present API usage, and I do not want to invent one.

The file's header comment describes what the file checks and what the rows helper does. I extend it with a sentence for the several-verses case and the sorted comparison, so the description stays true. The new test method is named for what it pins down: marks and favourites of several verses are listed once per verse. No existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Checks the content provider's book, chapter and verse lists. It also checks that verse marks,
  * favourites and notes written through BibleDatabase appear in the provider's lists once that
  * database is closed, and are still there after reopening. The rows helper flattens each query
- * into comma-joined column values, so whole rows can be compared as strings. After each test, the
- * database held by the in-process provider is closed.
+ * into comma-joined column values, so whole rows can be compared as strings. Marks, favourites and
+ * notes on several verses of one chapter are checked too: each verse keeps a single row, marking a
+ * verse again replaces its colour, and removing one verse's entries leaves the other's. Lists with
+ * more than one row are compared sorted, since the provider's order is not pinned. After each test,
+ * the database held by the in-process provider is closed.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -23,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The provider's lists and the user's marks, favourites and notes, across closing the database. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    /** Mark colours written in the several-verses case. */
+    private static final int YELLOW = 0xffffeb3b;
+    private static final int GREEN = 0xff8bc34a;
 
     /** Rows of a provider query, each as "col=value" joined by commas, for the named columns. */
     private static List<String> rows(Uri uri, String selection, String sortOrder, String... cols) {
@@ -44,6 +52,20 @@
             }
         }
         return rows;
+    }
+
+    /** Like rows with no selection or sort order, but sorted, for lists whose order is not checked. */
+    private static List<String> sortedRows(Uri uri, String... cols) {
+        List<String> rows = rows(uri, null, null, cols);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The given rows as a sorted list, to compare with sortedRows. */
+    private static List<String> sorted(String... rows) {
+        List<String> list = new ArrayList<>(List.of(rows));
+        Collections.sort(list);
+        return list;
     }
 
     @After
@@ -115,4 +137,43 @@
         assertEquals(0, rows(JusticiaSeptimo.CONTENT_URI_HIGHLIGHTS, null, null, "_id").size());
         assertEquals(0, rows(JusticiaSeptimo.CONTENT_URI_FAVORITES, null, null, "_id").size());
     }
+
+    @Test
+    public void marksAndFavouritesOfSeveralVersesAreListedOncePerVerse() {
+        BibleDatabase db = new BibleDatabase(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        String first;
+        String third;
+        try (Cursor c = db.getVerses(1, 1)) {
+            c.moveToPosition(0); // Génesis 1:1
+            first = c.getString(0);
+            c.moveToPosition(2); // Génesis 1:3
+            third = c.getString(0);
+        }
+        assertTrue(db.setVerseMark(first, YELLOW));
+        assertTrue(db.setVerseMark(third, YELLOW));
+        // Marking the same verse again changes its colour instead of adding a second row.
+        assertTrue(db.setVerseMark(third, GREEN));
+        assertTrue(db.toggleFavorite(first));
+        assertTrue(db.toggleFavorite(third));
+        db.saveNote(1, 1, 1, "En el principio");
+        db.saveNote(1, 1, 3, "La luz");
+        db.closeDatabase();
+
+        assertEquals(sorted(first + "," + YELLOW, third + "," + GREEN),
+                sortedRows(JusticiaSeptimo.CONTENT_URI_HIGHLIGHTS, "_id", "mark"));
+        assertEquals(sorted(first + ",1,1,1", third + ",3,1,1"),
+                sortedRows(JusticiaSeptimo.CONTENT_URI_FAVORITES, "_id", "numero", "capitulo", "libro"));
+        assertEquals(sorted(first + ",En el principio", third + ",La luz"),
+                sortedRows(JusticiaSeptimo.CONTENT_URI_NOTES, "_id", "notas"));
+
+        // Removing the first verse's favourite and mark leaves the third verse's rows in place.
+        db = new BibleDatabase(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        assertFalse(db.toggleFavorite(first));
+        assertTrue(db.setVerseMark(first, 0));
+        db.closeDatabase();
+        assertEquals(List.of(third + "," + GREEN), rows(JusticiaSeptimo.CONTENT_URI_HIGHLIGHTS, null, null, "_id", "mark"));
+        assertEquals(List.of(third + ",3,1,1"), rows(JusticiaSeptimo.CONTENT_URI_FAVORITES, null, null, "_id", "numero", "capitulo", "libro"));
+    }
 }
